Aquamarine deepslate ore can only ever generate in one dimension, and only over the five host blocks written into the rule test. Both lists are fixed inside the class: the dimension set is a private per-instance constant and the host blocks are a literal list inside the matching method. Compatibility code cannot enable the ore in another dimension, for example one built from a different stone, and cannot switch it off either, short of replacing the feature. Other code should be able to read, extend and shrink both lists during setup. Default generation must stay exactly as it is.

Generation is decided in two places today. m_142674_ looks up the level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is absent, it returns false before OreFeature runs. Once that check passes, OreFeature asks the nested rule test about each block it might replace. m_7715_ answers by building List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_) and testing whether blockstate.m_60734_() is in that list. Both lists are sealed. Set.of is immutable, the field is private, and the block list is a local expression, so no code outside the class can change where this ore goes.

The two lists have to be opened up together. Opening only the dimension side would let a caller allow a new dimension and then watch OreFeature reject every block there, because the rule test still accepts only its five. Opening only the block side would make the new host blocks count only in the one allowed dimension. So the purpose is a single one, letting outside code choose where this ore may generate, and it needs two adjustable sets.

I will move both sets to static fields on the outer class, named GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. That keeps them next to the existing GENERATE_BIOMES. A static block fills them with the same defaults the code uses now: Level.f_46428_ for dimensions, and the same five Blocks constants for hosts. On the public side there are add, remove and get methods for each set. The add and remove methods return the boolean result from the set, so a caller can tell whether anything changed. The getters return Collections.unmodifiableSet views, so nobody can change a set without going through those methods.

The dimension set has to be static. feature() creates exactly one AquamarineDeepslateOreFeature and keeps it in FEATURE, but an instance field would give callers nothing they could reach before that object exists. The rule test is a private static nested class with a singleton INSTANCE, and it can already read private statics of the enclosing class. m_7715_ can therefore simply test REPLACEABLE_BLOCKS.contains(blockstate.m_60734_()) and never build a list.

I considered making the rule test itself configurable. Its codec is Codec.unit returning the singleton, and its type is registered under pfw_gems:aquamarine_deepslate_ore_match. Putting state into the test would mean either a real codec with fields, which changes what the registered rule test type reads and writes, or several instances that the unit codec cannot tell apart. Keeping the test stateless and having it read a shared set leaves the codec, the registered id and the configured feature's serialized form as they are. The OreConfiguration still receives AquamarineDeepslateOreFeatureRuleTest.INSTANCE, the default block state and the size 8, exactly as now.

I also considered reusing GENERATE_BIOMES. It is a public static final field set to null, and other code probably reads it when attaching the placed feature to biomes. Changing its value or type could change which biomes receive the feature, and the task does not ask for that, so I leave it alone.

Thread safety matters. Chunk generation runs on worker threads, while registration calls are expected during mod setup, and a late call from another thread is possible. ConcurrentHashMap.newKeySet() gives a set that is safe to read while another thread writes, and it costs little on the hot path in m_142674_ and m_7715_. A plain HashSet behind a wrapper could throw or return wrong answers if someone added a dimension while a chunk was generating. A copy-on-write set would also work, but a hash-based set keeps contains constant-time, and m_7715_ is called once per candidate block.

A concurrent key set rejects null on add, remove and contains. Passing a null dimension or block therefore throws a NullPointerException right away, which is the useful outcome, and I add no separate guard for it. On the read side, m_46472_ and m_60734_ do not return null for real levels and states, so contains behaves as it did with Set.of and List.of. Those also throw on null, so null handling does not change.

The order of static initialization needs care. The two set fields appear before the static block, so they exist when it runs. The static block touches Blocks constants when the outer class initializes, which is earlier than before, when they were read only inside m_7715_. The class is probably first loaded when feature() is called during feature registration, after vanilla blocks are bootstrapped, so this should be safe. I still want to check where the mod's feature init first references the class.

Some edge cases follow from this. If every dimension is removed, m_142674_ returns false everywhere and the placed feature becomes a no-op; the CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter modifiers still run but find nothing to place. Removing every host block has the same result one step later, inside OreFeature. Adding a dimension does not change the height range of -20 to 0 or the count of 1, so a dimension with no matching blocks in that band still gets no ore.

Three comments become false and must change. The header describes placement "in a single dimension" over blocks the rule test accepts. The javadoc says "Only Level.f_46428_ is listed, so every other dimension is refused". The comment in m_7715_ speaks of "any of these five". Each will describe the default contents and say that the sets can be changed.

Two examples. In a level whose key is Level.f_46428_, a state whose block is Blocks.f_50069_ passes the dimension check and m_7715_ returns true, both today and afterwards, because both defaults hold those entries. In a level with some other key K, m_142674_ returns false today. Afterwards it still returns false until a caller runs addDimension(K), which returns true. From then on OreFeature runs in K. If the host block there is some block X not in the set, m_7715_ returns false for it and nothing is placed, until addReplaceableBlock(X) returns true, after which states of X are replaced by the ore.

Tests should check that the defaults match the previous behaviour: getDimensions() holds only Level.f_46428_ and getReplaceableBlocks() holds the five blocks. Adding and removing should be reflected both in m_142674_'s result and in the rule test, and a second add should return false. A null argument should throw, and the returned views should reject modification.

@@ -1,16 +1,20 @@
 /*
- * Registers an ore feature that places aquamarine deepslate ore in a single dimension, over blocks
- * a custom rule test accepts. feature() builds the instance and the configured and placed holders,
- * so it must be called before placedFeature(). m_142674_ filters by dimension and then lets
- * OreFeature do the placing, consulting the nested rule test for each block it would replace.
+ * Registers an ore feature that places aquamarine deepslate ore in a set of allowed dimensions, over
+ * blocks a custom rule test accepts. feature() builds the instance and the configured and placed
+ * holders, so it must be called before placedFeature(). m_142674_ filters by dimension and then lets
+ * OreFeature do the placing, consulting the nested rule test for each block it would replace. Both
+ * the allowed dimensions and the replaceable blocks start with fixed defaults and can be changed by
+ * other code, normally during mod setup, through the static add and remove methods below.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -69,9 +74,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is refused.
+	 * Dimensions the ore may generate in; every dimension not in the set is refused. Starts with
+	 * Level.f_46428_ only. Shared by all instances and safe to read while generation runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, matched by block whatever the state's properties. Starts with
+	 * Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152550_.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_));
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if it could not be replaced before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it could be replaced before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the replaceable blocks that follows later changes.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public AquamarineDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +140,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the level's key is absent from the set, false is returned without calling
 		// OreFeature, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,10 +170,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A state passes when its block equals any of these five, whatever its properties; the
+			// A state passes when its block is in the replaceable set, whatever its properties; the
 			// Random argument is unused.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_)
-					.contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
